The segment-join check, waitAllSuccess, is only tested in one direction: a list where the last future fails with an exception must give false. Nothing pins down that a set of segments that all finish with true gives true. Nothing covers a segment that finishes normally but reports false, or a failure that sits first in the list. A regression that always returned false, or that ignored a plain false, would pass today. The tests should cover success, an ordinary false result and the failure's position, and the file's descriptions should say so.

The only test of the join step is aSegmentDownloadThatThrowsFailsThePlaylist. It builds a two-element list with Arrays.asList, a completed future of true followed by CompletableFuture.failedFuture wrapping an IOException("connection reset"). It asserts that new BaseDownloadTaskStrategy().waitAllSuccess returns false rather than throwing. That is the one case where the exception path matters, and it is worth keeping exactly as it is. But it is the only assertion on the method, and every other outcome is open.

The gap is easy to see with values. A list of [true, failed] must give false, and the test checks that. A list of [true, true, true] has no test at all, so an implementation that returned false unconditionally would satisfy the suite. A list of [true, false], where the segment task completes normally but reports failure, is also untested. The segment tasks submitted to the pool are Boolean callables, as the pool test shows with its () -> true submits, so a plain false is probably the ordinary way a segment says it did not make it. If the join only looked for exceptions and ignored the boolean, a playlist with a missing segment would be treated as complete. The position of the failure is the third gap. With the failure last, code that stops at the first future and returns early could still pass by luck, depending on how it is written. Putting the failure first covers that ordering too.

I keep this inside the test file's existing style: no mocks, collaborators built with new, and futures that are already completed, so nothing waits and no pool is involved. I do not add a cancelled future. Its get throws CancellationException rather than ExecutionException, and I have not confirmed how waitAllSuccess treats that. Asserting a behaviour I would have to guess at would be wrong. An empty list is also out for the same reason, since whether "all of nothing succeeded" is true is a decision for the strategy, not for this test to invent.

I pass Arrays.asList directly as the argument each time, the same way the existing test does. The parameter is probably a list of futures of Boolean, possibly typed as Future rather than CompletableFuture. Inference from the call site then works either way, whereas a local variable with a fixed element type could fail to compile against one of the two.

The existing test gains a second assertion with the IOException future first and the true future second, on the same strategy instance, and its javadoc mentions that position does not matter. Two new tests follow it. One gives three true futures and asserts true. The other gives [true, false] and asserts false, with javadoc saying that a normal false fails the playlist just as a thrown exception does.

Two comments describe what the file checks, and both become incomplete. The header comment says the file covers "counting a thrown segment download as failure". I reword it to say that a segment that throws or returns false fails the playlist and that all true passes it. The rest of the sentence, ending with the full-pool rejection, stays unchanged. The class javadoc lists "joining the segment downloads". I extend it to note that both the failing and the succeeding join are checked.

No existing assertion is loosened or dropped. The original [true, failed] check stays, now called on a local strategy instance, and remains the first assertion of its test. Nothing outside the test class depends on these method names, and the other tests, covering the playlist, path refusal, the rename and the full pool, are untouched.

After the change, [true, failed] and [failed, true] must both give false, [true, true, true] must give true, and [true, false] must give false. Together these pin the method as a strict conjunction over the segment results that treats an exception as a false result and never throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the download code rests on, without a Spring context: which playlist lines
  * count as segments, refusing paths outside the task or playlist folder, renaming a finished .temp
- * segment, counting a thrown segment download as failure, and rejecting an interrupted submitter
+ * segment, judging the segment downloads (one that throws or returns false fails the playlist, all
+ * true passes it), and rejecting an interrupted submitter
  * to a full pool. Collaborators are built with new, and an injected field is set by reflection
  * where a check needs it.
  */
@@ -43,7 +44,7 @@
 
 /**
  * The rules the download jobs rest on: playlist parsing, path checks, renaming a finished segment,
- * joining the segment downloads, a full pool.
+ * joining the segment downloads (both a failing and a succeeding set), a full pool.
  */
 class DownloadRulesTest {
 
@@ -136,12 +137,36 @@
 
     /**
      * One future that fails with an exception is enough for waitAllSuccess to return false rather
-     * than throw.
+     * than throw, wherever it sits in the list.
      */
     @Test
     void aSegmentDownloadThatThrowsFailsThePlaylist() {
+        BaseDownloadTaskStrategy strategy = new BaseDownloadTaskStrategy();
+        assertFalse(strategy.waitAllSuccess(Arrays.asList(CompletableFuture.completedFuture(true),
+                CompletableFuture.failedFuture(new IOException("connection reset")))));
+        // the failure comes first here, so its position in the list must not matter
+        assertFalse(strategy.waitAllSuccess(Arrays.asList(
+                CompletableFuture.failedFuture(new IOException("connection reset")),
+                CompletableFuture.completedFuture(true))));
+    }
+
+    /**
+     * Segment downloads that all finish with true make waitAllSuccess return true.
+     */
+    @Test
+    void segmentDownloadsThatAllSucceedPassThePlaylist() {
+        assertTrue(new BaseDownloadTaskStrategy().waitAllSuccess(Arrays.asList(CompletableFuture.completedFuture(true),
+                CompletableFuture.completedFuture(true), CompletableFuture.completedFuture(true))));
+    }
+
+    /**
+     * A segment download that finishes normally but reports false fails the playlist just as one
+     * that throws.
+     */
+    @Test
+    void aSegmentDownloadThatReturnsFalseFailsThePlaylist() {
         assertFalse(new BaseDownloadTaskStrategy().waitAllSuccess(Arrays.asList(CompletableFuture.completedFuture(true),
-                CompletableFuture.failedFuture(new IOException("connection reset")))));
+                CompletableFuture.completedFuture(false))));
     }
 
     /**
